Values scraped from a profile page come back exactly as the regular expressions capture them. When a field on the page is empty, shoeSize, birthPlace, birthDate, ratingStats and the rating getters return an empty string instead of null. When a value carries padding, a non-breaking space or a stray tag, callers get that noise in the result. A blank primary score also stops rating() from trying the alternate layout. Scraped values should be tidy, and a blank field should read the same as a missing one, which is null. Clean values must still come back unchanged.

Every getter that reads a profile field works the same way. It downloads the page, runs one or two patterns and returns the captured group exactly as it stands. Nothing between the match and the return looks at what was captured.

That is where the weakness lies. All of these groups are lazy ".*?", and ".*?" happily matches nothing. Take a profile whose shoe size is left empty, so the page has "id=ssize_label><a". find() succeeds, group 1 is "", and shoeSize() returns "" instead of null. The class promises null for "a missing match", but an empty field is not a missing match to the regex. A caller that checks for null therefore treats "" as a real shoe size. The same happens with padding. The label captures run up to "<a", so whatever spacing, "&nbsp;" entity or inline tag sits before the link ends up in the string. For example, " 7.5&nbsp;" comes back as-is today.

rating() has a sharper form of this problem. It only consults PATTERN_RATING_GORGEOUS when the primary matcher finds nothing at all. If the primary element exists but holds a blank score, as in "white-space:nowrap' >&nbsp;( feet)</div>", then find() is true and rating() returns "". The alternate layout, which might carry the real score, is never tried. A blank primary score should count as not found, so the fallback gets its chance.

ratingInfo() has its own form. A pair with a blank number is stored under its label as "". A later duplicate with a blank number also overwrites a real value read earlier, because put replaces. Then beautifulRating() and its siblings return "" for that label. A pair with a blank or padded label is stored under "" or under " ugly ", which uglyRating() can never look up.

I want one small private routine that every capture passes through before it leaves the class. It turns markup tags into spaces and turns the "&nbsp;" entity and the U+00A0 character into ordinary spaces. It collapses runs of whitespace, trims the ends, and returns null when nothing is left or when it is handed null. Putting this in one place matters because the three label getters, rating(), ratingStats() and ratingInfo() all repeat the same fetch-and-match code. A rule written once cannot drift between them. I place it after modelInfo(), ahead of ratingInfo(), alongside the other private helpers.

I considered tightening the patterns themselves instead. I could change "(.*?)" to "(.+?)" and add "\\s*" around the groups. That does not hold up. "(.+?)" does not refuse a blank field. It stretches the lazy match past the intended element to the next "<a" or "</div>", so a blank shoe size could capture text from somewhere else on the page. That is worse than returning "". Padding made of "&nbsp;" or tags would also need a pattern of its own in each of the seven constants. Cleaning after the match leaves the matched region exactly as it is today and only changes what is done with it.

The replacement order in the helper matters. Tags become a space rather than nothing, so "7.5<br>(US)" becomes "7.5 (US)" and not "7.5(US)". The entity and the U+00A0 character are turned into spaces before trimming, because String.trim() only strips characters up to U+0020 and would leave a non-breaking space in place. Collapsing "\\s+" afterwards removes the double spaces that the tag replacement can leave behind. I deliberately do not decode other entities or change case. Those would change values that are fine today, and nothing here asks for it.

In rating(), the primary match is now used only if its cleaned score is non-null. Otherwise control falls through to the alternate matcher, whose group 2 is cleaned as well. Both matchers are still built over the same downloaded page. The comment above them has to say that a blank primary score falls through, because "only searched when the first finds nothing" would no longer be the whole truth. The javadoc's description of trying the primary pattern first and then the alternate layout stays correct.

In ratingInfo(), both the label and the number are cleaned, and a pair where either comes out null is skipped rather than stored. Skipping keeps the existing "last one wins" behaviour for real values, and a blank cannot erase a good number any more. A page whose pairs are all blank then yields "{}", just like a page with no matches, so the rating getters return null in both cases. The ratingInfo javadoc needs to say "last non-blank number" and mention the all-blank case. The comment on the five label getters currently says the key must equal the label text "exactly". That has to become "the tidied label text", still case-sensitive, since I am not lowercasing anything.

The comment on PATTERN_SHOE_SIZE, which covers the two label patterns below it, currently says the returned value is raw and untrimmed. That becomes false, so it should say the captured text is raw and that the getters tidy it before returning. ratingStats() keeps returning only the first token, and a blank first token now gives null. Given "( 100 votes)", group 1 is "" and the result is null rather than "". modelName(), modelPage(), thumbnail(), image() and imdbPage() do not read captured text through these paths, so I leave them alone.

Compatibility mostly comes down to the values callers already expect. The program expects plain results such as "7.5" and "Chile" from the label getters, "3.00" and "4.88" from rating(), "100" from ratingStats() and "20" from uglyRating(). Those strings contain no tags, entities or surrounding whitespace, so the helper returns them untouched, and the same results should come back. A getter that returns null today still returns null, because a null capture stays null.

Here are worked values under the present lines and under the new ones. A shoe-size capture of "" gives "" today and null afterwards. A capture of " 7.5&nbsp;" gives " 7.5&nbsp;" today and "7.5" afterwards. A capture of "7.5<br>(US)" gives "7.5 (US)". On a page where the primary score element reads "( feet)" and the alternate one reads "Rating ...&nbsp;(4.88 feet)</div>", rating() returns "" today. Afterwards it skips the blank primary and returns "4.88" from the alternate layout. For rating pairs ("12", "ugly") followed later by ("", "ugly"), uglyRating() gives "" today and "12" afterwards.

A test should feed a page with an empty ssize_label and expect null from shoeSize(). Another page should have a padded, entity-laden birth place and expect the tidied text. A third should have a blank primary score alongside a valid alternate one and expect the alternate score. The last should have a duplicate rating label whose second number is blank and expect the first number to survive. The existing expectations should be kept as they are to pin down that clean values pass through unchanged.

@@ -52,7 +52,8 @@
     private final String PATTERN_ID = "messanger\\['gdata'\\] \\= (\\[.*?\\]);";
     /**
      * This and the two label patterns below capture everything between the label element and the
-     * next '<a', so the returned value is raw page text, not trimmed.
+     * next '<a'; that capture is raw page text, which the getters tidy through clean() before
+     * returning it.
      */
     private final String PATTERN_SHOE_SIZE = "id=ssize_label>(.*?)<a";
     private final String PATTERN_BIRTH_PLACE = "id=nation_label>(.*?)<a";
@@ -184,9 +185,34 @@
     }
 
     /**
+     * Tidies a value captured from a page: markup tags become spaces, non-breaking spaces (as the
+     * entity or as the character) become ordinary spaces, runs of whitespace collapse to one space
+     * and the ends are trimmed. A null capture, or one with nothing left after this, gives null, so
+     * a blank field on the page reads the same as a missing one.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Downloads the profile page and collects every label/number pair into a JSON object keyed by
-     * label. A repeated label keeps the last number because put overwrites; a page with no matches
-     * yields "{}", which makes the rating getters return null.
+     * the tidied label. A repeated label keeps the last non-blank number because put overwrites and
+     * blank pairs are skipped; a page with no usable pairs yields "{}", which makes the rating
+     * getters return null.
      */
     private String ratingInfo() {
         String dataUrl = json(MODEL_INFO, "url");
@@ -209,7 +235,16 @@
         JSONObject json = new JSONObject();
 
         while (matcher.find()) {
-            json.put(matcher.group(2), matcher.group(1));
+            String label = clean(matcher.group(2));
+            String number = clean(matcher.group(1));
+
+            // A pair with a blank label or number is skipped, so it cannot store an empty value or
+            // overwrite a number already read for the same label.
+            if (label == null || number == null) {
+                continue;
+            }
+
+            json.put(label, number);
         }
 
         return json.toString();
@@ -347,7 +382,7 @@
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return clean(matcher.group(1));
         }
 
         return null;
@@ -371,7 +406,7 @@
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return clean(matcher.group(1));
         }
 
         return null;
@@ -395,7 +430,7 @@
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return clean(matcher.group(1));
         }
 
         return null;
@@ -420,16 +455,20 @@
         }
 
         // Both matchers scan the same downloaded page; the second is only searched when the first
-        // finds nothing.
+        // finds nothing usable, so a primary match with a blank score falls through to it.
         Matcher matcher = Pattern.compile(PATTERN_RATING).matcher(url);
         Matcher matcherGorgeous = Pattern.compile(PATTERN_RATING_GORGEOUS).matcher(url);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            String score = clean(matcher.group(1));
+
+            if (score != null) {
+                return score;
+            }
         }
 
         if (matcherGorgeous.find()) {
-            return matcherGorgeous.group(2);
+            return clean(matcherGorgeous.group(2));
         }
 
         return null;
@@ -437,7 +476,7 @@
 
     /**
      * Each of the five label getters calls ratingInfo(), so each one downloads and scans the whole
-     * page; the key has to equal the label text on the page exactly, case included.
+     * page; the key has to equal the tidied label text on the page, case included.
      */
     public String beautifulRating() {
         String data = json(ratingInfo(), "beautiful");
@@ -510,7 +549,7 @@
         Matcher matcher = pattern.matcher(url);
 
         if (matcher.find()) {
-            return matcher.group(1);
+            return clean(matcher.group(1));
         }
 
         return null;
